When a screen holding several CheckEdit fields is recreated, for example after rotation or after the system kills and restores the activity, the fields do not come back with their own values. Every field's check box has the same inner id, so the saved states overwrite one another and all the boxes end up showing whatever the last one held. A form with "renew reminder" ticked and "has project" unticked can come back with both unticked, and the wrong value is then submitted. Each field should keep its own checked state across recreation.

CheckEdit inflates a layout in which the CheckBox is found by the fixed id R.id.widget_check. Nothing in the class saves or restores state. Whatever survives recreation comes from the framework's own handling, and for a CheckBox that means it saves its checked flag into the activity's state under its view id.

This is where the fault comes from. The state container is keyed by view id. Every CheckEdit on a screen inflates the same layout, so every box has the same id, widget_check. When the hierarchy is saved, each box writes its flag under that one key and each write overwrites the one before. On restore, each box reads the same single entry.

Take a form with two fields, ceRenewTip checked and IsHasPrj unchecked. Today both boxes write under widget_check, and the one saved last wins, say false. After rotation both boxes are restored to false. ceRenewTip.getValue() now returns "false" and getDisplayValue() returns "否", although the user had ticked it. Forms that read isChecked() or getValue() when they submit send that wrong value.

The usual fix for a compound view like this is to stop the inner child from saving itself and have the outer view save the value instead. The outer view is keyed by the id the screen's layout gives each field, so every field gets its own entry. In init, right after the box is looked up, I call mCbCheck.setSaveEnabled(false), with a short comment on why. CheckEdit then overrides onSaveInstanceState to wrap the state from super in a small SavedState holding the checked flag. It also overrides onRestoreInstanceState to unwrap it, hand the super state back up, and set the box.

I thought about overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly instead. That needs CheckEdit to be a ViewGroup, which BaseEdit probably is but I have not checked. It would also silence every child in the layout, not just the box. Turning off saving on the box alone works whatever BaseEdit derives from and touches only the child that collides. I also thought about giving each box a generated id at runtime. That fights the layout, and the box would still not be tied to anything stable between two runs, so it would not restore reliably.

With the new lines, the same form saves true under ceRenewTip's own id and false under IsHasPrj's id. After rotation, ceRenewTip is checked again, getValue() gives "true", and IsHasPrj stays unchecked.

The restore goes through mCbCheck.setChecked. The box's OnCheckedChangeListener is still attached, so a restored value that differs from the freshly inflated one is reported to the OnCheckedChangedListener. That matches the class's promise that every change of the box is reported. It is also what happened before, because the framework restored the box through setChecked too. Screens that show or hide other fields from that listener therefore follow the restored value. If the value equals the default, CheckBox does not fire, as today. I am extending the class comment to say the state is kept and that restoring reports the change.

One case changes on purpose. A CheckEdit that has no id of its own now keeps nothing, because the framework skips views without ids. Before, its box kept a value under the shared id, and that value was only right when the field was alone on the screen. This is the normal rule for Android views, and the fields used in forms are probably all declared with ids, since the screens reach them through holders. I note the id requirement in the class comment so nobody is surprised.

If BaseEdit overrides the save methods itself, its state is still carried, because I call super and store its result as the super state of SavedState. onRestoreInstanceState passes anything that is not a SavedState straight to super, so a foreign or older parcel does not break restore. SavedState extends BaseSavedState, writes the flag as an int, and has the CREATOR that Parcelable requires, so it survives process death as well as a plain rotation. This needs imports of android.os.Parcel and android.os.Parcelable.

The public methods are unchanged: setChecked, isChecked, setValue, getValue, getDisplayValue, the listener interface, setEnabled and setClickable. Every current caller compiles and behaves the same while the screen lives. Enabled and clickable state is not part of the saved state; screens set those again in their own setup, as they do now.

A test should put two CheckEdits with distinct ids in one parent, check one and leave the other unchecked, and save the hierarchy into a SparseArray. It should then restore into a fresh pair and assert that the first is checked and the second is not. A second case should assert that the listener is called once with true when a checked state is restored into an unchecked field. A third should confirm that a parcel written through CREATOR reads back the same flag.

@@ -1,6 +1,8 @@
 package com.dalrerio.library.widget.edit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -11,7 +13,8 @@
 /**
  * A yes/no field shown as one check box after the title. Its value is "true" or "false"; each
  * change of the box, by a tap or by setChecked/setValue, is reported to the
- * OnCheckedChangedListener.
+ * OnCheckedChangedListener. The checked state is kept when the screen is recreated, e.g. on
+ * rotation, as long as this view has an id of its own; restoring it reports the change too.
  */
 public class CheckEdit extends BaseEdit {
 
@@ -35,6 +38,9 @@
     protected void init(View view) {
         super.init(view);
         mCbCheck = (CheckBox) view.findViewById(R.id.widget_check);
+        // Every CheckEdit inflates a box with the same id, so the box must not save itself;
+        // the state is kept by this view under its own id instead.
+        mCbCheck.setSaveEnabled(false);
         mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,6 +79,25 @@
         return mCbCheck.isChecked() ? "是" : "否";
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mCbCheck.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCbCheck.setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
         mListener = listener;
     }
@@ -95,4 +120,36 @@
     public interface OnCheckedChangedListener {
         void onChanged(boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
